Power-of-two downsampling is effectively unreachable today. The strategy class carries a whole alternative scaling path (integer ratios rounded down to a power of two) and a matching sample size, but the switch between the two paths is a fixed global constant, so every strategy always uses the exact fractional scale. Callers that want power-of-two scaling, which is cheaper for bitmap decoding and avoids odd intermediate sizes, have no way to ask for it. A strategy should be able to opt out of exact rounding on its own, with existing constants and the current default behaviour left as they are.

Right now every decision between exact and power-of-two scaling is driven by `ROUNDING_ENABLED`, a `public static final boolean` set to `true`. In `getScaleFactor` the `AT_LEAST` branch (strategy byte 2) checks that constant and always takes the `Math.min` of the two float ratios. The `else` branch computes `sourceWidth / requestedWidth` and `sourceHeight / requestedHeight` as integers, takes the larger, and turns it into `1.0F / Integer.highestOneBit(...)`, but nothing can ever reach it. `getSampleSize` likewise returns `ROUNDING_ENABLED ? 2 : 1` for byte 2, so the `1` is dead too.

The fix is to make rounding a property of each instance rather than a global. I keep `ROUNDING_ENABLED` exactly as it is, because other code may read it and it is a compile-time constant, and I use it as the default. A new `public final boolean rounding` field sits next to `strategy` and follows the same style. The existing one-argument constructor delegates to a new two-argument constructor and passes `ROUNDING_ENABLED`, so `AT_LEAST`, `AT_MOST`, `FIT_CENTER`, `NONE`, `DEFAULT` and anything built with `new DownsampleStrategy(byte)` behave as they do now. Because the constant is a literal `true`, using it from the constructor during static initialisation is safe.

I could have turned the global into a mutable static, but that would flip the behaviour for every strategy at once, including `DEFAULT`, which is stored in `OPTION`. A per-instance flag lets one request choose power-of-two scaling while everything else keeps exact scaling. To make that convenient I add `withRounding(boolean)`. It returns `this` when the flag already matches, so `AT_LEAST.withRounding(true)` is still the very same `AT_LEAST` object. Otherwise it builds a new strategy with the same byte. Callers therefore never have to know the raw strategy bytes.

The subtle part is `AT_MOST` (byte 0). In both methods it delegates to the static `AT_LEAST`, which always has rounding on. If I only changed the byte-2 branches, `AT_MOST.withRounding(false)` would still get exact scales through that delegation, and the flag would do nothing for it. So I add a private `atLeast()` helper that returns `AT_LEAST.withRounding(this.rounding)`, and both byte-0 branches call it instead of the static field. For every default instance this is still `AT_LEAST` itself, so existing results do not change.

Take a 1000x800 source and a 300x300 request. Under the present code `AT_LEAST.getScaleFactor` gives `min(0.3, 0.375) = 0.3`, and `AT_MOST` gives `min(1.0, 0.3) = 0.3`. With rounding turned off, the width factor is `1000 / 300 = 3` and the height factor is `800 / 300 = 2`. The larger is 3, `highestOneBit(3)` is 2, so the scale is `0.5`, and `AT_MOST` gives `min(1.0, 0.5) = 0.5`. For the sample size, `AT_MOST` today sees a scale other than `1.0F`, delegates to `AT_LEAST`, and returns 2. With rounding off it delegates to the non-rounding `AT_LEAST` and returns 1.

Making the integer branch reachable brings one hazard the float branch never had. A zero requested width or height throws `ArithmeticException` under integer division, where the float division would quietly give zero. I guard the non-rounding branch so it only runs when both requested dimensions are positive, and otherwise it leaves `scaleFactor` at its initial `1.0F`, meaning no downscale. This only affects instances that opt out of rounding, so no current caller sees a difference.

Upscaling also has to stay sane. For a 200x200 source and a 400x400 request the integer factors are both 0, the existing `scaleFactorInt != 0` check skips the division, and the result stays `1.0F`. That is the intended behaviour for a mode that only ever shrinks by powers of two, so I leave that check alone.

`FIT_CENTER` (byte 1) and `NONE` or any other byte do not look at the rounding flag in either method. They carry it, but it has no effect there. `withRounding` on them still returns a distinct instance when the flag differs, which is harmless. The `OPTION` key string and its default stay untouched, so anything stored under that option keeps working.

A test should pin several things. `AT_LEAST`, `AT_MOST` and `FIT_CENTER` return the same scale factors and sample sizes as before for the 1000x800 to 300x300 case. `AT_LEAST.withRounding(false)` yields `0.5` and sample size 1 for it. `AT_MOST.withRounding(false)` yields `0.5` and sample size 1. `withRounding(true)` on a default constant returns the identical object. A non-rounding instance returns `1.0F` for a zero requested width instead of throwing.

@@ -13,9 +13,25 @@
     public static final DownsampleStrategy NONE = new DownsampleStrategy((byte) 3);
 
     public final byte strategy;
+    public final boolean rounding;
 
     public DownsampleStrategy(byte strategy) {
+        this(strategy, ROUNDING_ENABLED);
+    }
+
+    public DownsampleStrategy(byte strategy, boolean rounding) {
         this.strategy = strategy;
+        this.rounding = rounding;
+    }
+
+    public final DownsampleStrategy withRounding(boolean rounding) {
+        if (this.rounding == rounding)
+            return this;
+        return new DownsampleStrategy(this.strategy, rounding);
+    }
+
+    private DownsampleStrategy atLeast() {
+        return AT_LEAST.withRounding(this.rounding);
     }
 
     public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -26,7 +42,7 @@
                 float scaleFactor = getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
                         requestedHeight);
                 if (scaleFactor != 1.0F) {
-                    factor = AT_LEAST
+                    factor = atLeast()
                             .getSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
                 } else {
                     factor = 2;
@@ -38,7 +54,7 @@
             }
             break;
             case (byte) 2: {
-                factor = ROUNDING_ENABLED ? 2 : 1;
+                factor = this.rounding ? 2 : 1;
             }
             break;
             default: {
@@ -54,15 +70,15 @@
         switch (this.strategy) {
             case (byte) 0:
                 return Math.min(1.0F,
-                        AT_LEAST.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+                        atLeast().getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
             case (byte) 1:
                 return Math.max((float) requestedWidth / (float) sourceWidth,
                         (float) requestedHeight / (float) sourceHeight);
             case (byte) 2: {
-                if (ROUNDING_ENABLED) {
+                if (this.rounding) {
                     scaleFactor = Math.min((float) requestedWidth / (float) sourceWidth,
                             (float) requestedHeight / (float) sourceHeight);
-                } else {
+                } else if (requestedWidth > 0 && requestedHeight > 0) {
                     int widthFactor = (sourceWidth / requestedWidth);
                     int heightFactor = sourceHeight / requestedHeight;
                     int scaleFactorInt = widthFactor;
